The selected position reported by the adapter can point at a row that does not exist. If the list shrinks below the stored index, or a negative value other than -1 is stored, callers get that value back instead of -1, even though no row is drawn as selected.

Right now `getSelectedPosition` only checks that `items` is non-null and non-empty before returning `selectedPosition`. That covers the empty-list case its comment describes. It does not cover a list that still has items but has shrunk below the stored index. The adapter holds the caller's list by reference, so that list can change under it. Say three is stored and the list is then cut to two items: the getter returns 3. Meanwhile `bindView` compares every row against 3, no row matches, and nothing is highlighted. The reported selection and the drawn selection disagree.

Negative values have the same gap. `setSelectedPosition` stores whatever it gets. Pass -5 and, with items present, the getter hands back -5. The field comment says only -1 means "nothing selected", so callers treating -1 as the no-selection value would miss it.

I want the getter to report -1 whenever the stored index does not name an existing row. I also want the setter to store any negative value as -1. Clamping only in the setter is not enough, because the list can shrink after a valid index was stored. So the bounds check belongs in the getter, where it is evaluated against the list as it is at the moment of asking. The setter still accepts indexes beyond the current size, because a caller may store a position before refilling the list. The getter reports it once the list is long enough. `bindView` needs no change: an out-of-range index matches no row either way, and -1 never equals a real position.

Examples:
- Two items, three stored: the getter goes from 3 to -1.
- Five items, three stored: it still returns 3.
- `setSelectedPosition(-5)` with items present: the getter goes from -5 to -1.
- An empty or null list: it still returns -1.

Callers that compare the getter with a clicked position and then set it behave the same for valid clicks. Tests should pin the shrunk-list case, the exact-size boundary (index equal to `items.size()` gives -1), and the negative normalisation. The comments on both methods need to describe the new behaviour.

@@ -44,11 +44,11 @@
         this.items = items;
     }
 
-    // -1 when there are no items
+    // -1 when there are no items or the stored index no longer names one of them
     public int getSelectedPosition() {
-        // With a null or empty list this returns -1 even if a stale index was stored, e.g. 3 set
-        // before the list was emptied.
-        if (items != null && items.size() > 0) {
+        // A stale index is reported as -1: with a null or empty list, or when the list has shrunk
+        // below it, e.g. 3 set before the list was cut to two items.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
             return selectedPosition;
         }
         return -1;
@@ -56,9 +56,10 @@
 
     /**
      * Stores only; rows change when the list is next redrawn, such as after notifyDataSetChanged.
+     * Any negative position is stored as -1 and so clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? -1 : position;
     }
 
     @Override
